When one detail of a file message cannot be read, the rest of its chat row is left as it was. A missing file type, for example, leaves the previous message's size line and error label in place, so the row describes the wrong file. Every file row should describe only its own message. One unreadable detail should cost only itself: if just the size or the type is available, show that one alone, and if the error code is unreadable, show no error. Rows without an error should carry no error text, even hidden. Fully readable messages should look as they do now.

The file part of render is one try block that does four jobs in order: it sets the file name, formats the size, sets the info line from size and type, and then sets the error label's text and visibility. The catch at the end logs the exception and does nothing else. The existing comment there already states the consequence: the remaining assignments are skipped, and later views keep whatever text and visibility they had before.

That would be harmless if each view were used for a single message. The list probably reuses rows, as chat lists on Android normally do, so "whatever they had before" means another message's data. The user then sees a correct file name above a size, a type and perhaps an error that belong to a different file. That is worse than a blank line, because nothing on screen hints that it is wrong.

A concrete case shows it. Suppose a row last showed a PDF with error code 1, so the missing-attachment text is visible. The row is then given a message with the file name "notes", a fileSize of 524288, an errorCode of 0 and a null fileType. Under the present lines the name becomes "notes" and the size text is formatted from 0.5, but model.fileType.uppercase() throws before the info line is assigned. The info line still describes the PDF, and the missing-attachment label stays visible on a message whose code is 0.

Under the new lines the same message gives "notes" as the name, the size text for 0.5 alone on the info line, and no error label, because the error code is read separately and 0 means there is nothing to show. The null type is still logged through ErrorManager.exception, as it is today. The only thing the row loses is the type, which is the only thing that is actually missing.

The smallest fix would be to blank the three text views and hide the label before the try block. That removes the stale data, but it also discards good data: in the example, the row would show no size although the size is readable. If the file name itself threw, a real error code would be silently hidden too. Clearing up front also leaves the order of the assignments deciding what survives, and that dependence is the root of the problem.

Instead I separate reading from writing. A small private helper, readOrNull, runs one read, logs any exception and returns null. The view holder gets one function per line of the file panel, and each of them accepts null. render then becomes three calls, each of which always writes its view, so no path leaves an old value behind. Assigning null to a TextView's text clears it, so the name and info lines need no special branch for missing values.

The info line needs the most thought, since it combines two values through the chat_file_info format. I read the size and the type independently and use the combined format only when both are present. Otherwise the line shows whichever one exists, or nothing if both are missing. Passing an empty string into the combined format would probably leave a dangling separator, depending on how the resource is worded, so showing the single value is safer. The final formatting also goes through readOrNull, because today a failure in that String.format call is caught and must not start escaping from render.

For the error label, the text and the visibility are decided in two places today. getStringError returns the server text for 0 and -99, and render hides the label for the same two codes. I move that knowledge into getStringError, which returns null for 0 and -99, and the holder derives the visibility from whether there is a text. Every code other than 0 and -99 keeps its present text. The one difference is that the hidden label no longer holds the server text, and its comment has to say so.

An errorCode that cannot be read also becomes null, and therefore hides the label. The alternative would be to fall back to the server text, but that would claim an upload or server failure for which there is no evidence. The failure is logged in either case, so hiding the label does not lose the information for whoever investigates.

One side effect concerns the log. Today a render records at most one exception from the file block, because the first one ends it. With separate reads, a message whose type and error code both fail records two. I think that is right, since they are two separate faults, but it does mean that a badly broken message writes more entries each time it is drawn.

The size arithmetic stays exactly as it is: fileSize divided by 1024 twice and passed to chat_file_info_size. Small files do come out as tiny fractions, but changing the unit is a different question and would alter rows that are correct today. The type is still upper-cased in the same way, so a message with every field readable gets the same name, info line and visible error as before.

I make readOrNull inline, so that reading model inside its lambda costs no extra object on each bind and stays an ordinary member access. It bounds T to non-null types and returns T?, so a null that comes back from model without an exception takes the same path as a failed read. The name is the simplest example: a null filename gives an empty line and logs nothing, because nothing was thrown.

Nothing that other code relies on has to move. The module configuration registers the decorator class for ChannelFileMessage and creates an instance with no arguments under TYPE, and neither the constructor nor TYPE changes. The holder's view properties also keep their names and types, and the new functions simply sit beside them.

A test should render two messages through the same holder, because a fresh holder cannot expose this fault. The first message should have a visible error, and the second a fileType that throws together with errorCode 0. The test then asserts that the info line equals the size text alone and that the label is GONE with empty text. Further cases should cover a throwing fileSize, which leaves only the upper-cased type, and a throwing errorCode, which hides the label. One last case should use a fully readable message with code 1002, which must still show the combined info line and the extension text.

@@ -3,7 +3,8 @@
  * base layout and filling it from a ChannelFileMessage. The list builds the row with
  * createViewHolder, stores it through setViewHolder, then calls render. render reads mHolder, so
  * setViewHolder must run first. The base decorator draws the bubble and ticks, and this class adds
- * sender-based avatars, the file name, size and type, and an error label.
+ * sender-based avatars, the file name, size and type, and an error label. Each file detail is read
+ * on its own, so one that cannot be read never leaves the row showing another message's data.
  */
 package it.midetra.sample.adam.eime.rendering
 
@@ -56,6 +57,10 @@
         super.setViewHolder(holder)
     }
 
+    /**
+     * Fills the row from the current model. The holder may have shown another message before, so
+     * every view of the file panel is written on each call, even when its value cannot be read.
+     */
     override fun render() {
         // The outgoing and incoming bubble drawables and the six tick drawables are handed to the
         // base decorator before super.render() runs.
@@ -75,22 +80,13 @@
         // mine shows only the outgoing avatar.
         mHolder!!.mImageViewAvatarIn.visibility = if (isMyMessage) View.INVISIBLE else View.VISIBLE
         mHolder!!.mImageViewAvatarOut.visibility = if (isMyMessage) View.VISIBLE else View.INVISIBLE
-        try {
-            mHolder!!.mTextViewFilename.text = model.filename
-            // fileSize is divided by 1024 twice before formatting, so 2,097,152 becomes 2.0 and
-            // 524,288 becomes 0.5; this text fills the first slot of the info string, and the
-            // upper-cased file type fills the second.
-            val fileSize = String.format(mHolder!!.mTextViewFilename.context.resources.getString(R.string.chat_file_info_size), model.fileSize / 1024.0 / 1024.0)
-            mHolder!!.mTextViewFileInfo.text = String.format(mHolder!!.mTextViewFilename.context.resources.getString(R.string.chat_file_info), fileSize, model.fileType.uppercase())
-            val errorCode = model.errorCode
-            mHolder!!.mTextViewFileError.text = getStringError(mHolder!!.mTextViewFilename.context.resources, errorCode)
-            // Error codes 0 and -99 hide the error label
-            mHolder!!.mTextViewFileError.visibility = if (errorCode == 0 || errorCode == -99) View.GONE else View.VISIBLE
-        } catch (ex: Exception) {
-            // A failure here is logged and skips the remaining assignments, so later views keep
-            // whatever text and visibility they had before.
-            ErrorManager.exception(ex)
-        }
+        // A detail that cannot be read arrives here as null, which clears its view and leaves the
+        // other details alone.
+        val holder = mHolder!!
+        val resources = holder.mTextViewFilename.context.resources
+        holder.showFileName(readOrNull { model.filename })
+        holder.showFileInfo(getStringFileInfo(resources))
+        holder.showFileError(readOrNull { getStringError(resources, model.errorCode) })
     }
 
     override fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -106,12 +102,31 @@
     }
 
     /**
-     * Codes 1 and 1001 share the missing-attachment text, 2 and 1002 the extension text, and 3 and
-     * 1003 the size text. Every other code falls to the server text; for example 5 shows it, while
-     * 0 and -99 also get it but render hides the label.
-     */
-    private fun getStringError(resources: Resources, errorCode: Int): String {
+     * Builds the info line from the size and the type of the file. When only one of them can be
+     * read, the line is that one alone; when neither can, the result is null.
+     */
+    private fun getStringFileInfo(resources: Resources): String? {
+        // fileSize is divided by 1024 twice before formatting, so 2,097,152 becomes 2.0 and
+        // 524,288 becomes 0.5.
+        val fileSize = readOrNull {
+            String.format(resources.getString(R.string.chat_file_info_size), model.fileSize / 1024.0 / 1024.0)
+        }
+        val fileType = readOrNull { model.fileType.uppercase() }
+        if (fileSize == null || fileType == null) {
+            return fileSize ?: fileType
+        }
+        // The size text fills the first slot of the info string and the file type the second.
+        return readOrNull { String.format(resources.getString(R.string.chat_file_info), fileSize, fileType) }
+    }
+
+    /**
+     * Codes 0 and -99 have no text, which hides the error label. Codes 1 and 1001 share the
+     * missing-attachment text, 2 and 1002 the extension text, and 3 and 1003 the size text. Every
+     * other code, for example 5, falls to the server text.
+     */
+    private fun getStringError(resources: Resources, errorCode: Int): String? {
         return when (errorCode) {
+            0, -99 -> null
             1, 1001 -> resources.getString(R.string.chat_file_error_no_attachment)
             2 -> resources.getString(R.string.chat_file_error_extension)
             3 -> resources.getString(R.string.chat_file_error_size)
@@ -121,6 +136,23 @@
         }
     }
 
+    /**
+     * Runs a single read of the message. A failure is logged and gives null, so it costs only the
+     * value that could not be read.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (ex: Exception) {
+            ErrorManager.exception(ex)
+            null
+        }
+    }
+
+    /**
+     * The show functions accept null for a missing value and always write their view, so nothing
+     * from an earlier message stays in the file panel.
+     */
     inner class MessagesListChannelFileMessageViewHolder(view: View) : ChannelBaseMessageViewHolder(view) {
         var mTextViewFilename: TextView
         var mTextViewFileInfo: TextView
@@ -143,6 +175,22 @@
             mImageViewAvatarIn = super.mView.findViewById(R.id.image_view_avatar_in)
             mImageViewAvatarOut = super.mView.findViewById(R.id.image_view_avatar_out)
         }
+
+        fun showFileName(fileName: CharSequence?) {
+            mTextViewFilename.text = fileName
+        }
+
+        fun showFileInfo(fileInfo: CharSequence?) {
+            mTextViewFileInfo.text = fileInfo
+        }
+
+        /**
+         * The label is visible only while it has an error text to show.
+         */
+        fun showFileError(fileError: CharSequence?) {
+            mTextViewFileError.text = fileError
+            mTextViewFileError.visibility = if (fileError == null) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
